The view metric for the lineup section reports a number that says nothing about the lineup. It counts the section's child models, so the reported figure depends on whether the see-more placeholder is present and never on how many lineup items the event has. The metric is also sent before the section exists, so an event that fails while its see-more target is prepared is still recorded as viewed.

The metric should report how many lineup items the section holds, without the placeholder, and only once the section has been built. What the page displays must not change.

The job of convert is to turn the children from getChildrenModels into a section grid and to report that the section was viewed. The report takes its item count from children.size. That looks reasonable until one considers what the children are: getChildrenModels adds at most one lineup model, which carries all its entries in lineupItemList, and then adds a PlaceholderViewModel if showMore is set. The list therefore holds models, while the metric is meant to describe items.

The consequence is a count that carries no information. Take an event whose lineup model has 12 entries. With showMore set, the children are the lineup model and the placeholder, so children.size is 2 and the metric says 2. With showMore unset, the same event reports 1. An event with 3 entries gives exactly the same pair of numbers. Anyone who uses the figure to see how large the viewed lineups are is really reading the showMore flag.

The second weakness is the order of the steps. The metric goes out first, and the showMore branch evaluates data.id!! afterwards. If an event has a null id, sendMetricsEvent has already been called when the exception is thrown, so a view is recorded for a section that was never returned. I want the view to be reported only when there is a grid to hand back.

I count the items by going through the children, keeping the LineupViewModel instances and adding up the sizes of their lineupItemList. For the 12-entry event this gives 12 whether or not showMore is set, because the placeholder is not a LineupViewModel and adds nothing. For the 3-entry event it gives 3 in both modes. The number finally follows the lineup and not the layout.

A cheaper idea is to subtract one from children.size when showMore is set. That removes the placeholder but leaves the lineup model counted as one, so every event would report 1. Another idea is to call childConverter again inside convert and read the list from its result. That repeats the conversion and could describe something other than the children actually placed in the grid. Counting from the children that convert receives keeps the report tied to the section being built.

Summing over all lineup models, instead of reading only the first child, costs nothing extra and avoids an assumption about position. Today getChildrenModels puts the lineup model first and adds only one, but convert accepts any List<BaseViewModel>. If the list ever holds two lineup models with 4 and 5 entries, the count is 9. If it holds only a placeholder, the count is 0, and the section is still built as it is now, because the emptiness check on children stays where it is.

getChildrenModels already asks a closely related question, namely whether the child result holds any lineup items. I let it use the same count, so that one definition decides both whether the section appears and what the metric says. A null child result still adds nothing, and a model with a null or empty lineupItemList still adds nothing. The cast to LineupViewModel? stays unconditional, so a child converter that returns some other model type still fails loudly and is not silently dropped. The explicit null check also lets the compiler smart-cast lineups, which makes the !! on the add call unnecessary.

For the ordering, I assign the grid to a local value, send the metric, and then return the grid. Both SectionGridViewModel calls keep their arguments, including displayCount = 2 in the showMore branch, so the rendered section is the same. An event with a null id and showMore set still throws at data.id!!, but it now does so before any metric is sent. I leave the exception itself alone, because deciding how such an event should be displayed is a separate question.

Sending the metric takes a provider lookup and a builder chain, which would obscure the build-then-report order if it sat inside convert. I move it into a private method that takes the item count. The lookup through Providers.providerInstances, the safe cast to MetricsProvider and the null-safe send stay as they are, so a missing provider still means that no event is sent. The container type and content name are also the same. The event time is still read while the event is being built, which is now just after the grid has been constructed.

Callers need no change. The page grid converter and the detail page converter both pass the result of getChildrenModels straight into convert, and neither signature changes. What they do get is a different number in the metric, so whoever maintains dashboards on it should expect a step in the values. Such dashboards probably exist, but that has to be checked outside the code.

Two comments need attention. The file header says that convert reports the metric and then wraps the children, which would be the wrong order, and it says nothing about what is counted. The remark at data.id!! should also mention that no metric has been sent when it throws. I add a short remark at the placeholder too, because that is where somebody might later wonder whether it affects the count.

Tests should pin down the count directly: a lineup model with 12 entries followed by a placeholder gives 12, the same model alone gives 12, and a placeholder alone gives 0. A test with a fake MetricsProvider should check that convert sends one event carrying that count, that null or empty children send none, and that a null id with showMore set throws without sending anything. The count method is marked VisibleForTesting, in the same way as getBaseUrl, so that the first group needs no provider setup.

@@ -2,9 +2,10 @@
  * Builds the lineup section of a live event page from a LiveEvent. getChildrenModels runs the
  * child converter and keeps its result only when it holds lineup items, adding a placeholder after
  * it when showMore is set. convert takes that list, returns null when it is empty, and otherwise
- * reports a section-view metric and wraps the children in a section grid, with a see-more button
- * pointing at the event's lineup page when showMore is set. Callers must pass getChildrenModels'
- * result into convert.
+ * wraps the children in a section grid, with a see-more button pointing at the event's lineup page
+ * when showMore is set. Once the grid is built, it reports a section-view metric whose item count
+ * is the number of lineup items in the children, leaving the placeholder out. Callers must pass
+ * getChildrenModels' result into convert.
  */
 package com.amazon.music.alps.liveevent.converters
 
@@ -40,20 +41,9 @@
         return if (children.isNullOrEmpty()) {
             null
         } else {
-            // Look up the registered metrics provider, if any
-            val provider = Providers.providerInstances.get(
-                getOriginalClassName(MetricsProvider::class)!!
-            ) as? MetricsProvider
-            provider?.sendMetricsEvent(
-                UIContentViewWrapper.Builder()
-                    .withContainerType(ContainerType.SECTION.name)
-                    .withContentName(ContentName.LIVE_EVENT_LINEUP.name)
-                    .withNumItemsAccessible(children.size.toLong())
-                    .withEventTime(System.currentTimeMillis())
-                    .build()
-            )
-            if (showMore) {
-                // data.id must be non-null here, otherwise this throws.
+            // Build the section first, so that one that cannot be built is never reported as viewed.
+            val section: BaseViewContainerModel<out BaseViewModel> = if (showMore) {
+                // data.id must be non-null here, otherwise this throws before any metric is sent.
                 val more = getMoreTarget(getBaseUrl(), data.id!!)
                 SectionGridViewModel(
                     ContentName.LIVE_EVENT_LINEUP.name,
@@ -71,23 +61,47 @@
                     title = title,
                 )
             }
+            reportSectionView(countLineupItems(children))
+            section
         }
+    }
+
+    private fun reportSectionView(lineupItemCount: Int) {
+        // Look up the registered metrics provider, if any
+        val provider = Providers.providerInstances.get(
+            getOriginalClassName(MetricsProvider::class)!!
+        ) as? MetricsProvider
+        provider?.sendMetricsEvent(
+            UIContentViewWrapper.Builder()
+                .withContainerType(ContainerType.SECTION.name)
+                .withContentName(ContentName.LIVE_EVENT_LINEUP.name)
+                .withNumItemsAccessible(lineupItemCount.toLong())
+                .withEventTime(System.currentTimeMillis())
+                .build()
+        )
     }
 
     override fun getChildrenModels(data: LiveEvent): List<BaseViewModel> {
         val lineupViewModels = mutableListOf<BaseViewModel>()
 
-        val lineups = childConverter.convert(data)
-        // A null child result makes the safe call yield null, which counts as empty, so nothing is
-        // added.
-        if (!(lineups as LineupViewModel?)?.lineupItemList.isNullOrEmpty()) {
-            lineupViewModels.add(lineups!!)
+        val lineups = childConverter.convert(data) as LineupViewModel?
+        // Nothing is added for a null child result or for one without lineup items.
+        if (lineups != null && countLineupItems(listOf(lineups)) > 0) {
+            lineupViewModels.add(lineups)
             if (showMore) {
-                // The placeholder is added only when a lineup model is present.
+                // The placeholder is added only when a lineup model is present. It is not a lineup
+                // item, so the section-view metric does not count it.
                 lineupViewModels.add(PlaceholderViewModel())
             }
         }
         return lineupViewModels
+    }
+
+    @VisibleForTesting
+    fun countLineupItems(models: List<BaseViewModel>): Int {
+        // Only lineup models hold lineup items; the placeholder and any other model add nothing.
+        return models.filterIsInstance<LineupViewModel>()
+            .fold(0) { total, lineup -> total + (lineup.lineupItemList?.size ?: 0) }
     }
 
     @VisibleForTesting
